Within one mesh activation run, two devices can be given the same node address when the first is not yet, or never gets, listed among the mesh's cached sub-devices. Each address should be handed out at most once per run, so that new nodes never clash.

A node address is chosen by collecting the addresses known to be taken into used and passing that list to AddressAllocator.allocAddress. The class comment states the rule: a device's node id is the lowest address that no sub-device in the device cache holds. Nothing records what the run itself has just given away. If a device receives an address and its cloud binding then fails or is still pending, the cache probably does not contain it, yet the device may already be using that address on the mesh.

Say used is 1, 2 and 3. The first device gets 4. If its binding fails and the cache stays as it was, the second device gets 4 as well under the present lines, and two nodes answer to one address. With the run remembering its own choices, the second request sees 1, 2, 3 and 4 taken and gets 5. If the first device was bound and the cache already lists 4, the answer is 5 both before and after.

I keep the memory in the activator object, because one object drives one run. Releasing an address when binding fails would be the wrong move, since that is exactly the case where the device may hold an address the cloud does not know about. The cost is that a device which asks twice gets a fresh address the second time, which seems acceptable to me. The choice and its recording belong under one lock, because I cannot assume that requests always arrive on the same thread. I skip values already in used, so the allocator gets no extra duplicates from this.

When the allocator returns -1, nothing is recorded and error 20014 is still reported; it now also covers the case where only addresses given out in this run were left. The class comment has to state the new rule. A test should request addresses for two devices with an unchanged cache and expect different values, then repeat with the first device cached. A new activator object starts with an empty memory, so a clash with a failed device from an earlier run remains possible.

@@ -31,7 +31,8 @@
  * builder's devices go to the provisioning activator of AppContextHolder.createThirdAdapter with
  * the mesh's keys (network key: the mesh's password; application key: its appkey). The run first
  * asks the cloud for this phone's source address in the mesh when it has none. A device's node
- * id is the lowest address that no sub-device of the mesh in the device cache holds; a
+ * id is the lowest address that no sub-device of the mesh in the device cache holds and that
+ * this run has not handed out before; a
  * provisioned device is bound in the cloud (IMeshManager.addSubDev) and reported with the
  * cloud's device bean.
  */
@@ -42,6 +43,11 @@
     private final SigMeshBean sigMeshBean;
     private final IThingBlueMeshActivatorListener listener;
     private final MeshDeviceQueryImpl deviceQuery = new MeshDeviceQueryImpl();
+    /**
+     * Node ids given to devices in this run, guarded by its own lock. They stay taken even when
+     * the cloud binding fails, since the device may already use its address.
+     */
+    private final List<Integer> handedOutNodeIds = new ArrayList<>();
     private ActivatorListener activator;
     /**
      * Set only by stopActivator and read only in the cloud callback's run, both under this
@@ -179,7 +185,19 @@
         }
         // -1 from the allocator means no address is free; the device then fails with 20014 and no
         // node id is delivered.
-        int nodeId = AddressAllocator.allocAddress(used);
+        int nodeId;
+        synchronized (handedOutNodeIds) {
+            for (Integer handedOut : handedOutNodeIds) {
+                // A device bound in the meantime can be among the cached ones already.
+                if (!used.contains(handedOut)) {
+                    used.add(handedOut);
+                }
+            }
+            nodeId = AddressAllocator.allocAddress(used);
+            if (nodeId != -1) {
+                handedOutNodeIds.add(nodeId);
+            }
+        }
         if (nodeId == -1) {
             callback.onError("20014", "no free node address in mesh " + getMeshId());
             return;
